Refreshing the merchants list does more work than it needs to. Every refresh copies all merchants into a list that is never cleared, so memory and main-thread work grow while the sheet stays open, even when the merchants are the same. A visible merchant that changes is also redrawn as a completely new row, including its title when the name is the same.

Refreshes should retain nothing beyond the current list, and a changed merchant should update within its existing row, touching the title only if the name differs. Losing the default cross-fade on changed rows is acceptable. Names, logos, dividers and taps must otherwise behave as today.

The path that matters here is the one a refresh takes: `setDataAndSubmit`, then the diff, then the bind calls for rows that changed. The merchants bottom sheet passes `state.merchants` to `setDataAndSubmit`, so the method probably runs again for state updates that have nothing to do with merchants. Whatever it does unconditionally is therefore repeated.

The first cost is `initialMerchantsList`. `setDataAndSubmit` calls `initialMerchantsList.addAll(list)` before `submitList(list)`, and the comment on the property already says that it grows across calls. With a list of 40 merchants submitted twice, the property holds 80 references. If both calls pass the same list instance, `submitList` returns immediately the second time, but the copy has already been made on the main thread. Old `Merchant` objects also stay reachable for as long as the adapter does.

I could clear the list before each `addAll`, which would bound the memory but still copy every element on every call. `ListAdapter` already holds the submitted list and exposes it as `currentList`, so a second copy has no job. The property is private, so no caller can depend on it, and any forgotten reader inside the class would fail to compile. I drop it and leave `setDataAndSubmit` with the same signature and the same `submitList(list)` call.

The second cost is how a changed merchant is redrawn. `DiffCallback` supplies no change payload, so the change reaches `RecyclerView` without any detail. With the default item animator, that means a second view holder is obtained for the same row, bound in full and cross-faded with the old one. If the pool has no spare holder, another row layout has to be inflated as well. A non-null payload lets the default animator reuse the holder already on screen. The visible consequence is that the cross-fade disappears for changed rows, which the task accepts.

Once there is a payload, it can also say whether the title needs work. Assigning `title.text` makes the `TextView` rebuild its text layout and can request a layout pass even for identical text. `getChangePayload` therefore returns `MerchantChange.NAME` when the names differ and `MerchantChange.OTHER` when they do not. I would like to skip the logo in the same way, but `loadMerchantLogo` takes the whole `Merchant`, and I should not guess which fields it reads. The logo is therefore reloaded on every change, as it is now. It still has to be checked that reloading into an image view that already shows a logo does not flicker noticeably.

I use enum constants rather than a small object created per change. The callback that batches diff results merges neighbouring changes only when their payloads are the same reference. Shared constants keep a run of similar changes as one notification, whereas fresh objects would split it into one notification per row.

Several payloads can accumulate before a row is bound, so the new `onBindViewHolder` overload takes the short route only when the payload list is non-empty and every entry is `OTHER`. Take a merchant that keeps its `merchantId` and goes from "Corner Shop" to "Corner Store": today it gets a full `bind`, and afterwards the payload is `NAME` and it still gets a full `bind`, but in the existing holder. If the name stays "Corner Shop" and another field differs, the payload is `OTHER`, and `bindAllButTitle` sets the divider and logo only. An empty payload list, as for a newly shown row, goes to `super` and so to the full bind. The divider is set on both routes through `isLastItem`, so the last position is still the only one that hides it.

A test should pin down that `getChangePayload` returns `NAME` for a changed name and `OTHER` otherwise. It should also bind a holder with `OTHER` followed by `NAME` and expect the new title, and bind with an empty payload list and expect every field to be set.

@@ -1,7 +1,7 @@
 /*
  * Shows merchants as a RecyclerView list and relies on ListAdapter to diff each new list against
- * the old one with DiffCallback. Callers pass data through setDataAndSubmit, which also appends it
- * to initialMerchantsList before submitting. Each row shows the merchant's name and logo, hides
+ * the old one with DiffCallback. Callers pass data through setDataAndSubmit. A changed merchant is
+ * redrawn in the row that already shows it. Each row shows the merchant's name and logo, hides
  * its divider when it is the last row, and reports taps through the onMerchantClick lambda given
  * to the constructor.
  */
@@ -24,10 +24,10 @@
 ) : ListAdapter<Merchant, SmartRulesMerchantsListAdapter.MerchantViewHolder>(DiffCallback()) {
 
     /**
-     * Every setDataAndSubmit call appends to this list and nothing here clears it, so it grows
-     * across calls.
+     * Change payloads sent by DiffCallback. The constants are shared instances, so neighbouring
+     * rows with the same kind of change are still notified together.
      */
-    private val initialMerchantsList: MutableList<Merchant> = mutableListOf()
+    private enum class MerchantChange { NAME, OTHER }
 
     inner class MerchantViewHolder(
         private val binding: ItemSmartRuleMerchantOptionBinding,
@@ -35,6 +35,11 @@
 
         fun bind(merchant: Merchant, isLastItem: Boolean) {
             binding.smartRuleMerchant.title.text = merchant.name
+            bindAllButTitle(merchant, isLastItem)
+        }
+
+        /** For a row that already shows the right name, which saves a new text layout. */
+        fun bindAllButTitle(merchant: Merchant, isLastItem: Boolean) {
             binding.smartRuleMerchant.divider.visibility = when (isLastItem) {
                 true -> View.GONE
                 false -> View.VISIBLE
@@ -70,13 +75,26 @@
     }
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
-        // With 4 items, only position 3 gets a hidden divider.
-        val needToHideDivider = position == itemCount - 1
-        holder.bind(getItem(position), needToHideDivider)
+        holder.bind(getItem(position), isLastItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can pile up before a row is bound, so every one of them has to be OTHER.
+        if (payloads.isNotEmpty() && payloads.all { it == MerchantChange.OTHER }) {
+            holder.bindAllButTitle(getItem(position), isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With 4 items, only position 3 gets a hidden divider.
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
+
     fun setDataAndSubmit(list: List<Merchant>) {
-        initialMerchantsList.addAll(list)
         submitList(list)
     }
 
@@ -94,5 +112,14 @@
             oldItem: Merchant,
             newItem: Merchant,
         ): Boolean = oldItem == newItem
+
+        // Any non-null payload lets the default item animator reuse the row's current holder.
+        override fun getChangePayload(
+            oldItem: Merchant,
+            newItem: Merchant,
+        ): Any = when (oldItem.name == newItem.name) {
+            true -> MerchantChange.OTHER
+            false -> MerchantChange.NAME
+        }
     }
 }
